Ten mall adapters exist once per LifecycleOwner. A screen that shows two lists of the same kind gets one object for both, so the items set for one list replace the other's. Every retrieval of MallItemTicketsAdapter, PreferentialListAdapter, PromotionListAdapter, HomeActivityViewAdapter, HomeBannerViewAdapter, HomeViewAdapter, GoodListAdapter, MallHomeViewAdapter, MallHomeBannerViewAdapter and PublishHomeBannerViewAdapter should return a separate adapter, even for the same owner. Looking them up must work as before, with a LifecycleOwner as context and no tag. HomePresenter and the other adapters keep one instance per owner.

All twenty-four bindings are currently lifecycle-scoped singletons. Each one passes AndroidLifecycleScope.multiItem to Singleton, together with LifecycleOwner as the context type and a creator lambda. The creator runs on the first retrieval for an owner, the owner's registry stores the result, and every later retrieval on that owner returns the stored object.

That is a sensible lifetime for a presenter, but not for every adapter. An adapter is normally the content of one list. The creators take no arguments, so the items have to be supplied after retrieval by the code that obtained the adapter. If two pieces of code on the same owner obtain the same object, the second one to supply its items overwrites what the first one supplied, and nothing in the container signals the clash.

Take an Activity that shows two rows of goods and retrieves GoodListAdapter for each row. Under the present lines the first retrieval runs GoodListAdapter() and stores the object in the Activity's registry, and the second retrieval returns that same object. If the first row supplies three items and the second row then supplies five, there is only one adapter, so both rows end up showing the five items, assuming the adapter replaces its items when new ones are set.

With a provider binding, the same two retrievals run GoodListAdapter() twice and return two objects. The first row keeps its three items and the second row has its five. Kodein's Provider does exactly this: it has no scope and no registry, and it calls the creator each time the binding is retrieved. The creators themselves need no change, because each one already builds a complete adapter from a no-argument constructor.

The other common case does not change. If two Fragments each retrieve HomeBannerViewAdapter with themselves as context, the present binding gives two objects, because each Fragment is its own LifecycleOwner with its own registry. The provider also gives two objects. The difference only appears when one owner retrieves the same type more than once, and that is precisely where the present behaviour goes wrong.

I limit the change to ten adapters. The ticket, promotion, preferential, goods, banner and home view adapters are the ones whose names suggest content that a screen repeats: tickets for each of several items, a goods list in each of several sections, or banners in more than one place. This is an inference from the names, and how the screens use these types still has to be checked. The remaining thirteen adapters probably serve one list per screen, so I leave their lifetime alone.

Tags would be one alternative, with a separate tagged singleton for each list. This requires knowing the number of lists when the container is built, and a row of tickets per item has no fixed number. It would also force every caller to choose a tag. A multiton keyed by an argument has a similar cost, because each caller would have to invent a stable key for its list and pass it. A provider needs neither, and the existing lookups keep the form they have.

Changing the scope or the reference maker of the existing Singleton does not help either. A single-item scope still hands the same object to two consecutive retrievals of one type. A weak reference in place of the null reference maker still returns the shared object for as long as somebody holds it, which is exactly the case when two lists are on screen. The fault is the reuse itself, so these ten bindings should not be singletons at all.

I keep generic<LifecycleOwner>() as the context type of every provider. Provider does not need an owner in order to build anything, so the context could be dropped, but then these types would accept lookups that the other bindings in this container do not. Keeping it means that a lookup with an owner as context still matches, and a lookup without one still fails as it does today.

One consequence needs care. Code that retrieves one of these ten types twice on the same owner and expects the same object, for instance once to attach it and once to fill it, would now fill an adapter that no list displays. A lazy instance() property resolves once and keeps its value, so a screen that holds its adapter in such a property is unaffected. Any place that retrieves one of these types more than once per list has to be checked, and I state the rule in a comment next to the bindings.

Lifetime changes as well. The owner's registry no longer holds these ten adapters, so there is nothing to release when the owner is destroyed, and an adapter lives exactly as long as the code that retrieved it keeps a reference. This suits a Fragment whose view is created again: a new retrieval yields a fresh adapter instead of one that may still be attached to the old list. The cost is a constructor call per retrieval, which is small unless somebody retrieves an adapter every time a row is bound.

Several comments become false and have to follow the code. The header describes every binding as a scoped singleton, the comment on invoke says that a creator runs on the first retrieval for an owner, and the scope comment counts twenty-four bindings that need multiItem. The correct numbers are fourteen singletons, namely HomePresenter and thirteen adapters, and ten providers. The advice on adding another adapter only describes the singleton pattern, so it should explain when to choose which binding.

The ten contextType locals that only fed these singletons go away, because a provider takes no scope. The remaining locals keep their numbers, which leaves gaps in the sequence. Renumbering them would touch bindings whose behaviour does not change, and the number carries no meaning beyond keeping the names distinct. Registration order also stays as it is, and no binding gains a tag, so each type still has exactly one binding.

A test can build a Kodein with this object and use a fake LifecycleOwner as context. For each of the ten types, two retrievals on the same owner should return different objects. For one of the remaining adapters, such as SearchAdapter or BusinessStepAdapter, two retrievals on one owner should return the same object, and two owners should get different ones. That pins down both halves of the behaviour. HomePresenter needs a binding for its constructor argument, so a test of it has to supply one. Whether the adapters can be constructed in a plain JVM test is still to be checked.

@@ -1,11 +1,13 @@
 /*
- * Registers twenty-four lifecycle-scoped singleton bindings on whatever Kodein builder the object
- * is invoked with: one for HomePresenter and one each for twenty-three adapter types. Every
- * binding uses AndroidLifecycleScope.multiItem with LifecycleOwner as the context type. An
- * instance is therefore created the first time it is retrieved for a given owner, reused for later
- * retrievals on that owner, and released when that owner's lifecycle is destroyed. Only the
- * presenter's factory pulls another dependency from the container; every adapter is built with a
- * no-argument constructor.
+ * Registers twenty-four bindings on whatever Kodein builder the object is invoked with: one for
+ * HomePresenter and one each for twenty-three adapter types. All of them declare LifecycleOwner as
+ * the context type. HomePresenter and thirteen adapters are singletons in
+ * AndroidLifecycleScope.multiItem: such an instance is created the first time it is retrieved for
+ * a given owner, reused for later retrievals on that owner, and released when that owner's
+ * lifecycle is destroyed. The other ten adapters are providers: one owner may show several lists
+ * of the same type, so every retrieval creates a new adapter and the container keeps no reference
+ * to it. Only the presenter's factory pulls another dependency from the container; every adapter
+ * is built with a no-argument constructor.
  */
 package com.melvimex.mall.di
 
@@ -14,6 +16,7 @@
 import com.melvimex.mall.presenter.HomePresenter
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
+import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.generic.generic
 import org.kodein.di.generic.instance
@@ -25,9 +28,10 @@
  */
 internal object MallHomeModuleKtMallKodeinModule1 : (Kodein.Builder) -> Unit {
     /**
-     * Nothing is constructed during this call. Each creator lambda is only stored and runs later,
-     * on the first retrieval for a given LifecycleOwner, so a constructor failure surfaces at
-     * lookup time rather than while the container is built.
+     * Nothing is constructed during this call. Each creator lambda is only stored and runs later:
+     * a singleton's on the first retrieval for a given LifecycleOwner, a provider's on every
+     * retrieval. A constructor failure therefore surfaces at lookup time rather than while the
+     * container is built.
      */
     override fun invoke(builder: Kodein.Builder) {
         // run makes the builder the receiver, so Bind and the instance() calls inside the creators
@@ -35,7 +39,7 @@
         builder.run {
             // Each contextType local holds the same multiItem scope. Unlike a single-item scope,
             // multiItem lets one owner keep instances of many bound types at the same time, which
-            // these twenty-four bindings need when one owner retrieves several of them.
+            // the fourteen singleton bindings need when one owner retrieves several of them.
             val contextType: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
              /** bind<HomePresenter>() with scoped(AndroidLifecycleScope).singleton { HomePresenter(instance()) } */
             Bind(generic<HomePresenter>(), null, null).with(Singleton(contextType,generic<LifecycleOwner>(),generic<HomePresenter>(),null,true,
@@ -108,9 +112,12 @@
                 {
                        SearchAdapter()
                 }))
-            val contextType9: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<MallItemTicketsAdapter>() with scoped(AndroidLifecycleScope).singleton { MallItemTicketsAdapter() } */
-            Bind(generic<MallItemTicketsAdapter>(), null, null).with(Singleton(contextType9,generic<LifecycleOwner>(),generic<MallItemTicketsAdapter>(),null,true,
+            // One owner can show several lists of this type at the same time, and each list needs
+            // its own items. A provider runs the creator on every retrieval, so retrieving
+            // MallItemTicketsAdapter twice with the same Activity as context yields two objects,
+            // and filling one list does not overwrite the other.
+             /** bind<MallItemTicketsAdapter>() with contexted<LifecycleOwner>().provider { MallItemTicketsAdapter() } */
+            Bind(generic<MallItemTicketsAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<MallItemTicketsAdapter>(),
                 {
                        MallItemTicketsAdapter()
                 }))
@@ -141,15 +148,13 @@
             // No tags are used, so exactly one binding exists per type here. A second variant of
             // any of these adapters would need a distinct tag in its Bind call to sit beside this
             // one.
-            val contextType14: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<PreferentialListAdapter>() with scoped(AndroidLifecycleScope).singleton { PreferentialListAdapter() } */
-            Bind(generic<PreferentialListAdapter>(), null, null).with(Singleton(contextType14,generic<LifecycleOwner>(),generic<PreferentialListAdapter>(),null,true,
+             /** bind<PreferentialListAdapter>() with contexted<LifecycleOwner>().provider { PreferentialListAdapter() } */
+            Bind(generic<PreferentialListAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<PreferentialListAdapter>(),
                 {
                        PreferentialListAdapter()
                 }))
-            val contextType15: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<PromotionListAdapter>() with scoped(AndroidLifecycleScope).singleton { PromotionListAdapter() } */
-            Bind(generic<PromotionListAdapter>(), null, null).with(Singleton(contextType15,generic<LifecycleOwner>(),generic<PromotionListAdapter>(),null,true,
+             /** bind<PromotionListAdapter>() with contexted<LifecycleOwner>().provider { PromotionListAdapter() } */
+            Bind(generic<PromotionListAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<PromotionListAdapter>(),
                 {
                        PromotionListAdapter()
                 }))
@@ -159,51 +164,48 @@
                 {
                        BusinessStepAdapter()
                 }))
-            val contextType17: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<HomeActivityViewAdapter>() with scoped(AndroidLifecycleScope).singleton { HomeActivityViewAdapter() } */
-            Bind(generic<HomeActivityViewAdapter>(), null, null).with(Singleton(contextType17,generic<LifecycleOwner>(),generic<HomeActivityViewAdapter>(),null,true,
+            // The container keeps no reference to an adapter that comes from a provider. A caller
+            // that needs the same object again must hold on to it, because a second retrieval
+            // returns a new, empty one.
+             /** bind<HomeActivityViewAdapter>() with contexted<LifecycleOwner>().provider { HomeActivityViewAdapter() } */
+            Bind(generic<HomeActivityViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<HomeActivityViewAdapter>(),
                 {
                        HomeActivityViewAdapter()
                 }))
-            val contextType18: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<HomeBannerViewAdapter>() with scoped(AndroidLifecycleScope).singleton { HomeBannerViewAdapter() } */
-            Bind(generic<HomeBannerViewAdapter>(), null, null).with(Singleton(contextType18,generic<LifecycleOwner>(),generic<HomeBannerViewAdapter>(),null,true,
+             /** bind<HomeBannerViewAdapter>() with contexted<LifecycleOwner>().provider { HomeBannerViewAdapter() } */
+            Bind(generic<HomeBannerViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<HomeBannerViewAdapter>(),
                 {
                        HomeBannerViewAdapter()
                 }))
-            val contextType19: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<HomeViewAdapter>() with scoped(AndroidLifecycleScope).singleton { HomeViewAdapter() } */
-            Bind(generic<HomeViewAdapter>(), null, null).with(Singleton(contextType19,generic<LifecycleOwner>(),generic<HomeViewAdapter>(),null,true,
+             /** bind<HomeViewAdapter>() with contexted<LifecycleOwner>().provider { HomeViewAdapter() } */
+            Bind(generic<HomeViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<HomeViewAdapter>(),
                 {
                        HomeViewAdapter()
                 }))
             // Because the creators take no arguments, an instance carries no data from the
             // container. Any items it shows must be supplied after retrieval by the code that
             // obtained it.
-            val contextType20: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<GoodListAdapter>() with scoped(AndroidLifecycleScope).singleton { GoodListAdapter() } */
-            Bind(generic<GoodListAdapter>(), null, null).with(Singleton(contextType20,generic<LifecycleOwner>(),generic<GoodListAdapter>(),null,true,
+             /** bind<GoodListAdapter>() with contexted<LifecycleOwner>().provider { GoodListAdapter() } */
+            Bind(generic<GoodListAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<GoodListAdapter>(),
                 {
                        GoodListAdapter()
                 }))
-            val contextType21: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<MallHomeViewAdapter>() with scoped(AndroidLifecycleScope).singleton { MallHomeViewAdapter() } */
-            Bind(generic<MallHomeViewAdapter>(), null, null).with(Singleton(contextType21,generic<LifecycleOwner>(),generic<MallHomeViewAdapter>(),null,true,
+             /** bind<MallHomeViewAdapter>() with contexted<LifecycleOwner>().provider { MallHomeViewAdapter() } */
+            Bind(generic<MallHomeViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<MallHomeViewAdapter>(),
                 {
                        MallHomeViewAdapter()
                 }))
-            val contextType22: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<MallHomeBannerViewAdapter>() with scoped(AndroidLifecycleScope).singleton { MallHomeBannerViewAdapter() } */
-            Bind(generic<MallHomeBannerViewAdapter>(), null, null).with(Singleton(contextType22,generic<LifecycleOwner>(),generic<MallHomeBannerViewAdapter>(),null,true,
+             /** bind<MallHomeBannerViewAdapter>() with contexted<LifecycleOwner>().provider { MallHomeBannerViewAdapter() } */
+            Bind(generic<MallHomeBannerViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<MallHomeBannerViewAdapter>(),
                 {
                        MallHomeBannerViewAdapter()
                 }))
-            // To add another adapter, repeat this pattern and name the same type in Bind, in
-            // Singleton's created type and in the creator, keeping LifecycleOwner as the context
-            // type so it shares the per-owner lifetime of the others.
-            val contextType23: AndroidLifecycleScope = AndroidLifecycleScope.multiItem
-             /** bind<PublishHomeBannerViewAdapter>() with scoped(AndroidLifecycleScope).singleton { PublishHomeBannerViewAdapter() } */
-            Bind(generic<PublishHomeBannerViewAdapter>(), null, null).with(Singleton(contextType23,generic<LifecycleOwner>(),generic<PublishHomeBannerViewAdapter>(),null,true,
+            // To add another adapter, name the same type in Bind, in the binding's created type and
+            // in the creator, and keep LifecycleOwner as the context type. Use Provider, as here,
+            // if one owner may show several lists of that type. Use Singleton with the multiItem
+            // scope only if all retrievals on one owner are meant to share a single adapter.
+             /** bind<PublishHomeBannerViewAdapter>() with contexted<LifecycleOwner>().provider { PublishHomeBannerViewAdapter() } */
+            Bind(generic<PublishHomeBannerViewAdapter>(), null, null).with(Provider(generic<LifecycleOwner>(),generic<PublishHomeBannerViewAdapter>(),
                 {
                        // This is the last registration. The block returns Unit, so the only effect
                        // of invoking the object is these additions to the passed builder.
